The gameplay tests never carry a real game across a pause and relaunch. The only save-and-restore case sets the score by hand and stops right after the restored objects are compared. Nothing shows that a score earned by an actual match is saved, or that a restored game still accepts turns, keeps scoring from the restored total and records its final score when time runs out. These are the paths a player hits after leaving the app mid-game, so they should be covered. The setup for a scoring turn should also be reusable rather than written out in one test.

Today the timed-game test does everything in one body. It seeds `board.random` with `new Random(1)`, calls `pattern(board, 7, 10)` and places one more colour-6 tile at `(3, 6)`. It then turns the ring around cell 49 by -60 degrees, checks `MATCHED`, waits 90 frames, checks `IDLE` and a score of 5. Finally it spins up to 4000 single frames until `mode.isEnded()` and checks that `MainGame.getSavedLong("timed")` is 5. The pause test is separate. It sets `mode.score = 35` by hand, calls `Harness.game.pause()` and `Harness.relaunch()`, and checks that the restored mode is a different object with the same cells, score and timer value.

The gap lies between these two. The restored game is compared field by field, but nobody plays it afterwards. If restoring left the board in a state that ignores input, nothing would fail. The same holds if the restored mode's score were copied for display but not used as the base for later scoring, or if the restored timer never drained to an end. The only restored score is also one typed into the field, never one produced by a match. A real saved game is exactly that: one that scored and then got paused.

The fix I want is to make the existing building blocks reusable and then write the missing scenarios from them. The scoring setup is the fiddly part. It needs the seed, the stripe of four colour-6 tiles up column 4 from row 7 to row 10, and the extra tile at `(3, 6)`. Only then does the -60 degree turn around cell 49 join five tiles. I am pulling that into a static helper, `fiveMatch`, next to `pattern`, in the same static-helper style the class already uses. The turn and the two state checks around it become `scoreFive`. The bounded frame loop and its `isEnded` assertion become `playUntilEnded`. The pause, relaunch, screen check and `openMode` call become `pauseAndRelaunch`.

I keep these as separate helpers rather than one big "play a scoring game" routine. The new tests need them in different orders. One scores before the pause. The other restores first and scores afterwards. The board has to be laid out after the restored mode exists, because the relaunch builds a different board object.

`pauseAndRelaunch` has to end with `openMode()`. The class comment already says `openMode` must run after every screen change before `touch` or `turn` are used. `input` is a static field pointing at the old screen's multiplexer, so after a relaunch it is stale until `openMode` refreshes it. Putting the call inside the helper means a test that relaunches cannot forget it. The helper keeps the existing check that the screen is a `VariantGameScreen`. So when the pause test moves onto the helper it loses no assertion. The comment above that call still describes what relaunch does, reworded to name the helper.

The timed test keeps its exact meaning. It still asserts `TimedGameMode`, still waits 60 frames, still sees `MATCHED` then `IDLE`, a score of 5, an ended mode and a saved 5. The comments move with the code. The note about the fixed seed goes into `fiveMatch`. The note about 4000 frames being about 67 seconds, longer than the minute a full meter takes to drain, goes onto `playUntilEnded`, because that is where the number 4000 now lives.

The first new test scores for real and then pauses. It opens a game, waits 60 frames as the timed test does, sets up the five-match and scores it, and confirms a score of 5. It clones the cells and relaunches. Then it asserts a new mode object, a score of 5 and identical cells. This pins down that a score earned through input reaches the saved state, not just a value written straight into the field. It also checks that the board after the refill, which `Random(1)` makes the same on every run, is saved exactly.

The second new test plays on after a restore. It opens a game, runs 120 frames as the pause test does, sets the score to 35 and relaunches. It checks the restored score is 35 and lets 60 frames pass so the restored screen settles the way a fresh one does. Then it lays out the five-match on the restored board and turns. The expected results are concrete. Under the current code nothing checks this path, so a broken restored board would pass silently. Under the new test the turn must reach `MATCHED`, then settle to `IDLE` after 90 frames. The score must be 40, which is 35 restored plus 5 from the group of five. When the timer runs out, the saved "timed" value must be 40.

That final check probably relies on the saved timed score being written when a game ends, as the timed test already shows with 5. It also relies on `Harness.launch` starting from clean saved values while `relaunch` keeps them, which the restore test already depends on.

The timer is an edge case to think through. The restored timer is already below 1 after the 120 frames, per the existing assertion. The extra 60 frames plus the turn and match are still far short of the roughly 3600 frames a full minute takes. So the game is still running when the turn happens. The 4000-frame bound in `playUntilEnded` covers a full meter. Even if the match refills the meter, the bound stays longer than the drain. If the mode never ends, the assertion inside the helper fails rather than the test hanging.

Another point is whether `scoreFive` should assert the board states itself. I think it should. Both callers need the group to match before the score is meaningful. A failure at `MATCHED` points straight at the input or restore path, not at a confusing score difference later.

I considered reusing the existing pause test and bolting a turn onto its end. But that test reads cleanly as "what is saved equals what is restored", and its assertion about the timer below 1 documents a timing fact. Mixing in a second phase would blur what failed. Separate tests with the shared helpers keep each scenario readable.

Nothing here changes `pattern`, `touch`, `turn`, `newGame` or `openMode`. Other tests call `pattern` with row ranges such as `6, 8` and `0, -1`, and they behave exactly as before. No check is removed or loosened. The header comment gains a mention of the restored game that keeps scoring and ends, so it stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the timed game and the tutorial through the screens' real input multiplexer, turning rings
  * with touch and drag events projected from board coordinates. It checks scoring, tutorial steps,
- * and saving and restoring a paused game. The helpers read each screen's private input and mode
+ * and saving and restoring a paused game, including a game that scores before the pause and one
+ * that keeps scoring and ends after it is restored. The helpers read each screen's private input and mode
  * fields through Harness.field, so openMode must run after every screen change before touch or
  * turn are used.
  */
@@ -85,28 +86,54 @@
 			board.cells[Board.cellIndex(4, y)] = 6;
 	}
 
-	@Test
-	public void timedGameClearsFiveScoresAndEndsWhenTimeRunsOut () {
-		GameMode mode = newGame();
-		assertTrue(mode instanceof TimedGameMode);
-		Harness.frames(60);
-		Board board = mode.board;
+	/**
+	 * Seeds the refill and lays out five colour-6 tiles: four up column 4 from row 7 to 10 and a
+	 * fifth at (3, 6), which one -60 degree step of the ring around cell 49 joins into a group.
+	 */
+	static void fiveMatch (Board board) {
 		// A fixed seed makes the refilled tiles the same on every run.
 		board.random = new Random(1);
 		pattern(board, 7, 10);
 		board.cells[Board.cellIndex(3, 6)] = 6;
-		// Four colour-6 tiles stand in column 4 and a fifth at (3, 6); one -60 degree step of the
-		// ring around cell 49 joins them into the group of five that matches and scores 5.
+	}
+
+	/** Turns the ring around cell 49 on a board set up by fiveMatch and waits for the match to settle. */
+	static void scoreFive (Board board) {
 		turn(board, 49, -60);
 		assertEquals(BoardState.MATCHED, board.state);
 		Harness.frames(90);
 		assertEquals(BoardState.IDLE, board.state);
-		assertEquals(5, mode.score);
-		// Up to 4000 frames, about 67 seconds, which is longer than the minute a full meter takes
-		// to drain.
+	}
+
+	/**
+	 * Runs up to 4000 frames, about 67 seconds, which is longer than the minute a full meter takes
+	 * to drain, stopping as soon as the mode ends.
+	 */
+	static void playUntilEnded (GameMode mode) {
 		for (int i = 0; i < 4000 && !mode.isEnded(); i++)
 			Harness.frames(1);
 		assertTrue(mode.isEnded());
+	}
+
+	/** Pauses, which writes the saved state, relaunches and opens the restored game screen. */
+	static GameMode pauseAndRelaunch () {
+		Harness.game.pause();
+		Harness.relaunch();
+		assertTrue(Harness.game.getScreen() instanceof VariantGameScreen);
+		return openMode();
+	}
+
+	@Test
+	public void timedGameClearsFiveScoresAndEndsWhenTimeRunsOut () {
+		GameMode mode = newGame();
+		assertTrue(mode instanceof TimedGameMode);
+		Harness.frames(60);
+		Board board = mode.board;
+		fiveMatch(board);
+		// The group of five that the turn joins matches and scores 5.
+		scoreFive(board);
+		assertEquals(5, mode.score);
+		playUntilEnded(mode);
 		assertEquals(5, MainGame.getSavedLong("timed"));
 	}
 
@@ -140,18 +167,48 @@
 		Harness.frames(120);
 		mode.score = 35;
 		int[] cells = mode.board.cells.clone();
-		// pause writes the saved state; relaunch builds a new MainGame that reads it back into a
-		// different mode object with the same cells, score and timer.
-		Harness.game.pause();
-		Harness.relaunch();
-		assertTrue(Harness.game.getScreen() instanceof VariantGameScreen);
-		GameMode restored = openMode();
+		// pauseAndRelaunch builds a new MainGame that reads the saved state back into a different
+		// mode object with the same cells, score and timer.
+		GameMode restored = pauseAndRelaunch();
 		assertNotSame(mode, restored);
 		assertArrayEquals(cells, restored.board.cells);
 		assertEquals(35, restored.score);
 		assertEquals(mode.timer.getValue(), restored.timer.getValue(), 0);
 		// Below 1, so the timer had started draining during the 120 frames before the pause.
 		assertTrue(restored.timer.getValue() < 1);
+	}
+
+	@Test
+	public void scoreFromAMatchSurvivesPauseAndRelaunch () {
+		GameMode mode = newGame();
+		Harness.frames(60);
+		fiveMatch(mode.board);
+		scoreFive(mode.board);
+		assertEquals(5, mode.score);
+		// The cells after the seeded refill are what the saved state has to carry.
+		int[] cells = mode.board.cells.clone();
+		GameMode restored = pauseAndRelaunch();
+		assertNotSame(mode, restored);
+		assertEquals(5, restored.score);
+		assertArrayEquals(cells, restored.board.cells);
+	}
+
+	@Test
+	public void restoredGameKeepsScoringAndSavesItsFinalScore () {
+		GameMode mode = newGame();
+		Harness.frames(120);
+		mode.score = 35;
+		GameMode restored = pauseAndRelaunch();
+		assertEquals(35, restored.score);
+		Harness.frames(60);
+		// The restored board is a new object, so the match is laid out on it after the relaunch;
+		// its 5 adds to the restored 35.
+		Board board = restored.board;
+		fiveMatch(board);
+		scoreFive(board);
+		assertEquals(40, restored.score);
+		playUntilEnded(restored);
+		assertEquals(40, MainGame.getSavedLong("timed"));
 	}
 
 	@Test
